The ticket form always opens with the first category selected. A screen that already knows what the ticket is about cannot open the form on the right category. The user has to find it in the spinner. Replies are worse: the spinner is hidden, so a reply always carries the first category's value, whatever the ticket actually is.

Callers should be able to name a category value when they open the form, and the spinner should start on the matching item. Existing calls that pass only the reply id and type text must behave exactly as today.

Today `newInstance` takes two strings, `replyId` and `typeId`, and puts them in the arguments bundle under "REPLY_ID" and "TYPE_ID". `setTypes` copies the presenter's `SpinnerItem` list, wraps it in `SpinnerItemAdapter` and hands it to `binding.categorySpinner`. It never calls `setSelection`, so the spinner sits on position 0.

On submit, the click handler reads `getSelectedItem()`, casts it to `SpinnerItem` and parses its value with `Integer.parseInt`. The existing comment there already admits the consequence for replies: the spinner is hidden but still holds its first item, and that item's value is sent. Nothing in the fragment lets a caller influence that choice.

Take an example list of three items: ("General", "1"), ("Deposit", "2"), ("Withdrawal", "3"). Opened with `newInstance("0", "0")`, the form shows "General", and an untouched submit sends category 1. Opened for a reply with `newInstance("57", someBodyText)`, the spinner is hidden and the reply also goes out with category 1, even if the ticket was about a deposit. Both the new-ticket flow and the reply flow in the program open the form with just these two arguments, so that is what happens everywhere today.

What I want is an optional third piece of information: the category value the spinner should start on. I will keep it as a string, like the other two arguments. The spinner items carry their value as a string, and the submit path already parses that string, so comparing strings avoids a second parse.

I will add a three-argument `newInstance(replyId, typeId, categoryValue)`. It calls the existing two-argument one and, when `categoryValue` is not null, puts it into the same bundle with `getArguments().putString`. That bundle is the one just passed to `setArguments`, so writing into it afterwards is fine.

The existing two-argument method stays exactly as it is. Every current call site compiles unchanged and produces a bundle with no category key. The key itself lives in a new private constant, `ARG_CATEGORY_VALUE`, holding "CATEGORY_VALUE". I could have inlined the literal the way "REPLY_ID" is inlined, but the key is used in two places, so a constant avoids a typo splitting them.

The selection belongs right after the adapter is installed, at the end of `setTypes`. Earlier there is nothing to select, and the spinner has no items. I will put the lookup in a small private method, `selectPresetCategory`, which receives `copyList`. It reads the argument, returns early when it is absent, and otherwise walks the list. At the first item whose `getValue()` equals the preset, it calls `binding.categorySpinner.setSelection(i)`.

I compare with `presetValue.equals(...)` rather than the other way round, so an item with a null value cannot throw. If no item matches, the method leaves the spinner alone, so the first item stays selected. A stale or unknown value therefore degrades to today's behaviour instead of failing the form.

I also considered resolving the preset in the presenter and passing a position back through the view interface. The presenter already owns the item list and could do it. But the argument lives in this fragment's bundle, and the view interface would need a new method that the presenter's implementation would have to call. Keeping the choice in the fragment touches only this class. Another option was to translate `typeId` into a category. For replies, that field is the ticket body text shown as the hint, not a number, so it cannot serve as a category value.

With the same example list, `newInstance("0", "0", "2")` now opens on "Deposit", and an untouched submit sends 2. `newInstance("57", body, "3")` opens a reply with the hidden spinner on "Withdrawal", so the reply goes out with 3 instead of 1. `newInstance("0", "0", "9")` finds no match, stays on "General" and sends 1, as the two-argument call does. The two-argument call itself still leaves the spinner at position 0.

Retention needs some thought because `setRetainInstance(true)` keeps the fragment and its arguments across rotation. The view is rebuilt, `onViewCreated` runs `presenter.onViewReady()` again, and the preset is probably applied once more inside `setTypes`. The spinner's own saved view state is probably restored after `onViewCreated`, so a category the user picked by hand should still win after rotation. That is worth checking in a test rather than assuming. If the presenter ever delivered the list asynchronously, a late `setTypes` would reset the selection to the preset, but that would equally reset the adapter today.

Two comments become false and need mending. The header comment gains a mention of the optional value and the preselection step. The submit comment now says that on replies the hidden spinner holds the preset category, or its first item when there is none, and that item's value is sent. The "Copies each SpinnerItem" comment in `setTypes` stays true as it stands. The new overload gets its own javadoc explaining the fallback.

A test should open the form with a preset value matching the second item and assert that the spinner's selected `SpinnerItem` has that value. It should also assert that submitting passes the parsed number to the presenter. A second case should use a value no item carries and expect position 0. A third should open a reply with a preset and check that the submitted category is the preset's, not the first item's. The existing reply test in the details screen should keep passing untouched, since it still goes through the two-argument factory.

@@ -1,7 +1,9 @@
 /*
  * A form that opens a new support ticket or replies to an existing one. newInstance stores
- * REPLY_ID and TYPE_ID as strings. In onViewCreated, the presenter fills the category spinner and
- * checks whether REPLY_ID is "0". If so, it shows the spinner for a new ticket; otherwise it shows
+ * REPLY_ID and TYPE_ID as strings, and optionally a CATEGORY_VALUE to preselect. In
+ * onViewCreated, the presenter fills the category spinner, which then moves to the item with that
+ * value if one matches, and checks whether REPLY_ID is "0". If so, it shows the spinner for a new
+ * ticket; otherwise it shows
  * a hint with the type text for a reply. Submit disables the button and shows progress, then hands
  * the title, the description, the parsed reply id and the selected category value to the
  * presenter. The presenter hides loading and re-enables the button on each outcome it handles.
@@ -30,6 +32,11 @@
 public class AddTicketFragment extends PresenterFragment<AddTicketPresenterView> implements AddTicketView {
 
     AddTicketFragmentBinding binding;
+
+    /**
+     * Argument key for the optional category value the spinner starts on.
+     */
+    private static final String ARG_CATEGORY_VALUE = "CATEGORY_VALUE";
 
     public AddTicketFragment() {
     }
@@ -47,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the category spinner starts on the item
+     * whose value equals categoryValue, e.g. "2". With null, or a value no item carries, the
+     * first item stays selected as before. On replies the spinner is hidden, so this is the
+     * category value that gets sent with the reply.
+     */
+    public static AddTicketFragment newInstance(String replyId, String typeId, String categoryValue) {
+        AddTicketFragment fragment = newInstance(replyId, typeId);
+        if (categoryValue != null) {
+            fragment.getArguments().putString(ARG_CATEGORY_VALUE, categoryValue);
+        }
+        return fragment;
+    }
+
     @Override
     public AddTicketPresenter createPresenter() {
         return new AddTicketPresenter(this, getLifecycle());
@@ -76,6 +97,7 @@
         ArrayAdapter<SpinnerItem> arrayAdapter = new SpinnerItemAdapter(getContext(), R.layout.row_spinner_list, copyList);
         arrayAdapter.notifyDataSetChanged();
         binding.categorySpinner.setAdapter(arrayAdapter);
+        selectPresetCategory(copyList);
     }
 
     /**
@@ -84,6 +106,24 @@
      */
     private static SpinnerItem copyItem(SpinnerItem spinnerItem) throws Exception {
         return new SpinnerItem(spinnerItem.getTitle(), spinnerItem.getValue());
+    }
+
+    /**
+     * Moves the spinner to the first item whose value matches the CATEGORY_VALUE argument.
+     * Without the argument, or when no item matches, the spinner keeps its first item.
+     */
+    private void selectPresetCategory(List<SpinnerItem> items) {
+        Bundle args = getArguments();
+        String presetValue = args == null ? null : args.getString(ARG_CATEGORY_VALUE);
+        if (presetValue == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (presetValue.equals(items.get(i).getValue())) {
+                binding.categorySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,8 +181,8 @@
                 presenter.setSubmitEnabled(false);
                 showProgress();
                 // REPLY_ID "0" becomes 0 for a new ticket. The selected category's value string,
-                // e.g. "2", becomes 2. On replies the spinner is hidden but still holds its first
-                // item, so that item's value is sent.
+                // e.g. "2", becomes 2. On replies the spinner is hidden but still holds the preset
+                // category, or its first item when none was given, and that item's value is sent.
                 presenter.submitTicket(binding.titleInput.getText().toString(),
                         binding.descriptionInput.getText().toString(), Integer.parseInt(getArguments().getString("REPLY_ID")),
                         Integer.parseInt(((SpinnerItem) binding.categorySpinner.getSelectedItem()).getValue()));
